When a guard ranking result, or one of its rows, ends up in a log or an error message, these classes provide no readable text of their own. Nobody can tell whether the list is missing or empty, whether the name colours or level info are absent, or which row is at fault. Printing the result, a rank row, the my entry, the user entry, the guard star or a row's name colour should show what it holds, with missing parts clearly marked. Nicknames and avatars should appear only as lengths. Stored values and accessors must stay unchanged.

The classes here are plain holders. The header comment says as much: every class only stores and returns values. That is fine for carrying data, but it means none of them says anything useful about itself when it is joined to a string. What comes out is whatever BaseEntity supplies, which is probably the default class name and hash; whether BaseEntity overrides that still has to be checked.

This matters because the result is made of optional parts. The fields my, user and guard_star are three separate references, and any of them can be null, as can rank. On the consuming side, the fragment reads the second name colour with get(1) and reads level_info straight from the my entry. A response with one colour or no level info therefore fails far from its cause, and the object at hand offers no clue.

So the need is a text form that answers a few specific questions: is the list null or merely empty, is a nested object null, how many colours arrived, and what are the level numbers. I want those answers from the object itself, because then any place that already prints a result, a row or an exception message benefits without learning a new call.

That is why I override toString rather than offer a separately named method. A special method helps only where someone remembers to call it, and a name starting with get could be mistaken for a property by a serialiser that works from accessors. Overriding toString adds no field and no accessor, so the data shape these classes expose stays as it is.

I also decide against writing to a log from the setters or the getters. These objects are filled by a parser and read repeatedly while a screen is drawn, so messages there would be noisy and mostly about healthy data. Nor do I want a data class to choose a log tag or level. Producing text only when asked costs nothing otherwise and leaves that decision to the caller.

The nickname and the avatar need some thought. Copying them in full into every line makes rows long and puts users' profile text into logs for little gain. What a reader of the log needs is whether the value came and whether it is blank. I print null for a missing string and a character count otherwise, so an empty nickname reads as 0 chars and stays distinct from an absent one. The uid remains, since it identifies the row.

The end_date of the guard star is different, because the raw content is the interesting part: a format surprise shows only in the text itself. I print it as it stands. A null reads as null and an empty value leaves nothing between the equals sign and the comma, which is still distinguishable.

Level info is the awkward piece. The three user types each have a LevelInfoDTO of their own and the three share no common supertype beyond BaseEntity, so one method cannot accept all of them and read their fields. Giving each its own text form means the same format three times over. I prefer one private helper in the outer class that takes the six ints, with each user type checking level_info for null before passing its numbers. The cost is that a level object printed alone keeps its inherited text, which I accept because the owner's line covers it.

Name colours are simpler. The header notes that all three user types hold RankDTO.NickNameColor, so one override in that class serves every name colour that is really stored. It prints the type and the list itself, since the colour strings are kept as given and a wrong count or a malformed string is exactly what I want to see. It does not mention the enclosing RankDTO, so a row and its colour cannot print each other in a loop.

For the whole result, the order of the text matters. Android cuts very long log messages, and a guard list can hold many rows. I therefore give the row count first, then my, user and guard_star on their own lines, and the rows last, each with its list position. If the end is lost, only rows are lost, and the count still tells how many there should be. I do not cap the rows, because a cap could hide the broken one.

Take a row with uid 7, score 1200, a nickname of five letters, no avatar, a colour object of type 0 holding only #ffffff, and no level info. Today its printed form is the inherited one. Afterwards it reads RankDTO{uid=7, is_year=0, score=1200, nickname=5 chars, headimage=null, user_honorable_nickname=NickNameColor{type=0, colors=[#ffffff]}, level_info=null}. Both likely causes of trouble are visible at once: one colour where the reader wants two, and a missing level object.

A second case is a result on which no setter has run. Its text opens with rank=null, followed by lines for my, user and guard_star that all say null. If setRank receives an empty list, the opening becomes rank=0 rows and no row lines follow. Those two states lead to the same empty branch on the screen, so having the log separate them is useful. A null element inside the list prints as null at its position and does not throw.

The header comment has to change along with this, since it claims that the classes only store and return values. I keep the statement that nothing computes rank, index or level, which remains true: idx and score are printed as stored, and the list position in the text comes only from walking the list. Any code that compares or saves the printed form of these objects would notice the difference; I consider that unlikely, but it is probably worth a quick search.

A test should pin the parts that are easy to break. It should print an untouched result and check that nothing throws, tell a null rank from an empty one, and check that a nickname's text does not appear while its length does. One object of each user type with distinct numbers in all six level fields guards the helper's argument order, because six ints in a row can be swapped without the compiler objecting. A colour object with a null list completes the set.

@@ -4,7 +4,8 @@
  * with the same six int fields. These share a shape but are distinct types that cannot be assigned
  * to one another. Name-colour data uses RankDTO.NickNameColor in all three types, although
  * GuardStarDTO and MyDTO each declare a NickNameColor of their own. Every class here only stores
- * and returns values; nothing computes rank, index or level.
+ * and returns values, apart from toString summaries meant for logs; nothing computes rank, index
+ * or level. The summaries show nicknames and avatars only as lengths.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -56,6 +57,45 @@
     private MyDTO my;
     private UserDTO user;
     private GuardStarDTO guard_star;
+
+    /**
+     * Multi-line summary for logs. The rows come last, each with its list position, so a message
+     * that is cut off loses rows rather than my, user or guard_star.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GuartRankListEntity{rank=");
+        sb.append(rank == null ? "null" : rank.size() + " rows");
+        sb.append("\n my=").append(my);
+        sb.append("\n user=").append(user);
+        sb.append("\n guard_star=").append(guard_star);
+        if (rank != null) {
+            for (int i = 0; i < rank.size(); i++) {
+                sb.append("\n rank[").append(i).append("]=").append(rank.get(i));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Tells a missing text from an empty one without repeating its content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Takes plain ints because the three LevelInfoDTO classes share no type with these fields.
+     */
+    private static String describeLevel(int level, int level_value, int next_level,
+                                        int next_level_need_value, int next_level_value,
+                                        int now_value) {
+        return "{level=" + level + ", level_value=" + level_value
+                + ", next_level=" + next_level
+                + ", next_level_need_value=" + next_level_need_value
+                + ", next_level_value=" + next_level_value
+                + ", now_value=" + now_value + "}";
+    }
 
     /**
      * Holds one user's avatar, nickname, is_year flag, uid, end date, name colour and level info.
@@ -142,6 +182,20 @@
         private String nickname;
         private int uid;
         private LevelInfoDTO level_info;
+
+        @Override
+        public String toString() {
+            return "GuardStarDTO{uid=" + uid + ", is_year=" + is_year
+                    + ", end_date=" + end_date
+                    + ", nickname=" + describeText(nickname)
+                    + ", headimage=" + describeText(headimage)
+                    + ", user_honorable_nickname=" + user_honorable_nickname
+                    + ", level_info=" + (level_info == null ? "null" : describeLevel(
+                            level_info.level, level_info.level_value, level_info.next_level,
+                            level_info.next_level_need_value, level_info.next_level_value,
+                            level_info.now_value))
+                    + "}";
+        }
 
         /**
          * Level progress for this user as six ints that default to 0. Nothing here checks how the
@@ -340,6 +394,20 @@
         private RankDTO.NickNameColor user_honorable_nickname;
         private LevelInfoDTO level_info;
 
+        @Override
+        public String toString() {
+            return "MyDTO{uid=" + uid + ", idx=" + idx + ", is_year=" + is_year
+                    + ", score=" + score
+                    + ", nickname=" + describeText(nickname)
+                    + ", headimage=" + describeText(headimage)
+                    + ", user_honorable_nickname=" + user_honorable_nickname
+                    + ", level_info=" + (level_info == null ? "null" : describeLevel(
+                            level_info.level, level_info.level_value, level_info.next_level,
+                            level_info.next_level_need_value, level_info.next_level_value,
+                            level_info.now_value))
+                    + "}";
+        }
+
         /**
          * Also a non-static inner class, so creating one needs an enclosing MyDTO instance.
          */
@@ -464,6 +532,11 @@
 
         private int identity;
 
+        @Override
+        public String toString() {
+            return "UserDTO{identity=" + identity + "}";
+        }
+
 
     }
 
@@ -547,6 +620,20 @@
         private int uid;
         private NickNameColor user_honorable_nickname;
         private LevelInfoDTO level_info;
+
+        @Override
+        public String toString() {
+            return "RankDTO{uid=" + uid + ", is_year=" + is_year
+                    + ", score=" + score
+                    + ", nickname=" + describeText(nickname)
+                    + ", headimage=" + describeText(headimage)
+                    + ", user_honorable_nickname=" + user_honorable_nickname
+                    + ", level_info=" + (level_info == null ? "null" : describeLevel(
+                            level_info.level, level_info.level_value, level_info.next_level,
+                            level_info.next_level_need_value, level_info.next_level_value,
+                            level_info.now_value))
+                    + "}";
+        }
 
         /**
          * A static nested class, so unlike NickNameColor it can be created without a RankDTO
@@ -646,6 +733,14 @@
             }
 
             /**
+             * Prints the colours in full, so a short list or a malformed string shows in logs.
+             */
+            @Override
+            public String toString() {
+                return "NickNameColor{type=" + type + ", colors=" + colors + "}";
+            }
+
+            /**
              * The colour strings are kept as given. Nothing here parses them or requires a
              * particular count.
              */
